A screen built on this base class keeps the first view it inflates until the fragment is destroyed. If the language, dark mode or screen shape changes while the fragment itself lives on, the user returns to a screen with the old texts, colours or layout, and the screen has no way to prevent it. Let each screen declare which kinds of configuration change make its retained view outdated, so that it gets a freshly inflated and freshly initialised one the next time its view is created. Screens that declare nothing must behave exactly as today.

The base class inflates the layout on the first onCreateView and stores the root in rootView. On every later call it finds that root, rebinds it, takes it out of any old parent and returns it. Nothing in that path asks whether the view still fits the device. The only place that lets go of it is onDestroy, so the resources picked at the first inflation stay in use for as long as the fragment instance does.

That matters because inflation is when string, colour and layout qualifiers are resolved. A text set from a string resource in the layout is a plain string afterwards, and a night colour is a plain colour. Rebinding the same root does not resolve them again. setupViews runs each time and may repair what it sets itself, but whatever comes purely from the layout keeps its first value.

The problem does not arise when the activity is recreated in the ordinary way, because the fragments are then normally built anew with no cached root. It arises when the instance survives: the activity handles the change itself, or the app alters its own locale while this fragment waits on the back stack. The program has app language screens, so the second case is plausible, though which activities handle which changes still has to be checked in the manifest.

A screen cannot solve this alone. onCreateView is final, so a subclass cannot choose to inflate again, and the fields it would have to reset belong to the bookkeeping of the base class. Setting rootView to null from outside would also leave viewInitialized true, so updateVisibility would be skipped on a brand new view. The decision therefore has to sit in the base class, with a small hook that lets the screen say what matters to it.

I make the hook an overridable method, getReinflateConfigChanges, that returns a mask of the CONFIG_ flags from ActivityInfo, with zero as the default. The platform already speaks this vocabulary, and Configuration.diff returns the same bits, so the test is a single bitwise and. A constructor parameter would work too, but it would mean a second constructor beside the one that takes layoutResId, and a method is closer to how screens already supply setupViews and updateVisibility.

Reinflating on any difference for every screen would be simpler, but it is wrong as a default. The class promises that visibility changes persist on the reused view, and screens probably rely on that. A rotation or a keyboard change would suddenly throw such state away. With an opt-in mask, each screen decides when correct resources are worth more than retained state, and a screen that says nothing gets the same root back as it does now.

To compare, I need the configuration the view was inflated under. I take it from the inflater's context, since that context supplies the resources the layout is resolved against, and I store it right beside rootView. It has to be a copy. The object returned by Resources.getConfiguration can be updated in place, so keeping the reference could end in comparing the object with itself and never seeing a difference.

Take a screen that asks for CONFIG_LOCALE and CONFIG_UI_MODE, which are 4 and 512, so a mask of 516. It is inflated in English, the fragment survives, the language becomes German, and the view is created again. With the present lines rootView is not null, so the English root is returned. With the new lines diff yields a value that contains 4, the CONFIG_LOCALE bit, and that value and 516 share that bit, so the old root is dropped and the layout is inflated in German.

Now let the same screen go through a rotation instead. The difference typically holds CONFIG_ORIENTATION, 128, and CONFIG_SCREEN_SIZE, 1024, together 1152. That shares no bit with 516, so the cached root is reused just as the present lines do. For a screen that does not override the hook the mask is 0, and the check returns false before it even looks at the current configuration.

Dropping the view must reset everything that belongs to it. viewInitialized has to go back to false, otherwise the fresh view would never receive updateVisibility. rootView and the remembered configuration go together with it. onDestroy needs precisely the same reset, so both use one helper, clearCachedView, and the flag cannot drift away from the view it describes. The comment on viewInitialized says it is reset only in onDestroy, which stops being true, so I reword it, along with the class description.

An outdated root may still sit in its old container, for the same reason the reuse path already handles: the view may not have been removed yet. If I merely forgot it, old and new content could briefly show on top of each other. So the detaching step moves into a helper that both paths call. In the reuse path it does what it did before, with the same check that the parent is a ViewGroup. In onDestroy I do not detach, since nothing there does so now.

Some limits remain. The check happens only when a view is created, so a screen that is visible during the change keeps its view until it is next recreated. Runtime state held only in the old views is lost on a reinflation, although the fragment manager probably restores saved state for views with ids. An override of updateVisibility may also do work that is not about views, and it would run again; each screen that opts in should be checked for that before it returns a mask.

A test should use a small fragment with a settable mask and create its view twice on the same instance. With mask 0 and a changed locale, the second root must be the same object and updateVisibility must have run once. With CONFIG_LOCALE and a changed locale, the root must be a different object, the old one must have no parent, and updateVisibility must have run twice. With CONFIG_LOCALE and only a changed orientation, the root must be reused. A further case should change the configuration object in place, which pins down the copy.

@@ -1,9 +1,11 @@
 /*
- * Base for data-binding screens that keeps one inflated view for the fragment's whole life and
- * hands it back each time the view is recreated. onCreateView inflates the layout once, and on
- * later calls rebinds the cached root and detaches it from its old parent. onViewCreated runs
- * updateVisibility only the first time but setupViews every time, so visibility changes persist on
- * the reused view while adapters and listeners are rebuilt. onDestroy drops the cached view.
+ * Base for data-binding screens that by default keeps one inflated view for the fragment's whole
+ * life and hands it back each time the view is recreated. onCreateView inflates the layout once,
+ * and on later calls rebinds the cached root and detaches it from its old parent. onViewCreated
+ * runs updateVisibility only the first time for each inflated view but setupViews every time, so
+ * visibility changes persist on the reused view while adapters and listeners are rebuilt.
+ * A screen can override getReinflateConfigChanges to name configuration changes that make the
+ * cached view outdated; onCreateView then inflates a new one. onDestroy drops the cached view.
  * Subclasses reach their views through getBinding and their context through weak references.
  */
 package com.belmera.livewallpaper.digitalclock.ui.fragments.base;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,14 @@
     public final Lazy activityRef;
     public View rootView;
     /**
-     * Set after the first updateVisibility and reset only in onDestroy, so it lives exactly as
-     * long as rootView.
+     * Set after the first updateVisibility and reset whenever rootView is dropped, so it lives
+     * exactly as long as rootView.
      */
     public boolean viewInitialized;
+    /**
+     * Copy of the configuration rootView was inflated under; dropped together with rootView.
+     */
+    private Configuration inflatedConfiguration;
 
     /**
      * One DependencyContainer per fragment instance; subclasses reach their preferences store
@@ -59,22 +66,34 @@
     public abstract void setupViews();
     public abstract void updateVisibility();
 
+    /**
+     * Configuration changes that make the cached view outdated, as a mask of the CONFIG_ flags in
+     * {@link android.content.pm.ActivityInfo}, for example CONFIG_LOCALE | CONFIG_UI_MODE. If one
+     * of them has happened since the view was inflated, the next onCreateView inflates a new view
+     * and updateVisibility runs again for it. State held only in the old view is lost.
+     * The default, 0, always reuses the cached view.
+     */
+    public int getReinflateConfigChanges() {
+        return 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        if(this.rootView != null && this.isCachedViewOutdated(inflater)) {
+            // Detach the old view as well, so that it cannot show behind its replacement.
+            detachFromParent(this.rootView);
+            this.clearCachedView();
+        }
 
         View cachedView = this.rootView;
         if(cachedView != null) {
             // Reuse the retained view: rebind it and detach it from its previous parent
             this.binding = DataBindingUtil.bind(cachedView);
 
-            ViewParent viewParent = cachedView.getParent();
-            // The cached view may still be attached to its old container. A view that has a parent
-            // cannot be added again, so it is removed first.
-            ViewGroup parent = (viewParent instanceof ViewGroup) ? (ViewGroup)viewParent : null;
-            if(parent != null) {
-                parent.removeView(this.rootView);
-            }
+            // A view that has a parent cannot be added again, so it is removed first.
+            detachFromParent(cachedView);
 
             return cachedView;
         } else {
@@ -82,9 +101,35 @@
             // container itself.
             this.binding = DataBindingUtil.inflate(inflater, layoutResId, container, false);
             this.rootView = this.getBinding().getRoot();
+            // Copied because the resources may update their configuration object in place.
+            this.inflatedConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
             View root = this.getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return root;
+        }
+    }
+
+    private boolean isCachedViewOutdated(LayoutInflater inflater) {
+        int watchedChanges = this.getReinflateConfigChanges();
+        if(watchedChanges == 0) {
+            return false;
+        }
+
+        Configuration current = inflater.getContext().getResources().getConfiguration();
+        return (this.inflatedConfiguration.diff(current) & watchedChanges) != 0;
+    }
+
+    private void clearCachedView() {
+        this.viewInitialized = false;
+        this.rootView = null;
+        this.inflatedConfiguration = null;
+    }
+
+    private static void detachFromParent(View view) {
+        // The view may still be attached to its old container.
+        ViewParent viewParent = view.getParent();
+        if(viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(view);
         }
     }
 
@@ -124,8 +169,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        this.viewInitialized = false;
-        this.rootView = null;
+        this.clearCachedView();
     }
 
     @Override
